The study record list always shows each record's written content in full, or whatever the row layout allows. A few long entries stretch their rows so far that the list becomes hard to scan. Screens that use this list need an opt-in way to cap the content at a chosen number of lines. Tapping folded content should unfold it, and tapping again should fold it back. Content that already fits should still open the record when tapped, as a tap anywhere else on the row does. The default must stay as it is today.

The adapter binds one row per `StudyDetailsMange`. Each row shows a user name, a creation time, the written content in `mContentTv` and a nested attachment list. The content section only decides between the record's text and an empty string. It sets no line limit and no ellipsis, so the row keeps whatever the layout XML gives that view. For a free-text field that is probably unlimited, and one long record can push everything below it off screen. The row already has a fixed upper and lower line drawn with `INVISIBLE`, so the list is clearly meant to read as an even timeline. Very tall rows work against that.

What I want is an adapter-level setting: a number of lines after which content is folded, where 0 means "show everything". Because 0 is the default, `ArchivesFileDetailsFragment` and `StudyTaskDetailsFragment` keep their present behaviour. They build the adapter with only a context and a list and never call anything new. A screen that wants folding calls one public setter. The setter clamps negative values to 0, so any value of 0 or less turns folding off. It also calls `notifyDataSetChanged()` so rows already on screen pick up the new limit.

The per-record expanded state is the tricky part. A holder is recycled across positions, so the state cannot live on the holder. Keying it by position breaks as soon as the caller's list shifts: the adapter keeps the caller's own list reference, and both callers probably mutate it and notify. So I key it by the record object. I also don't want to depend on the bean's `equals` and `hashCode`, whose definitions I'd have to check and which might compare fields that repeat between records. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. Changing the line setting clears the set, so a new limit starts every row folded.

Applying the state is a small holder method. When folding is on and the record is not in the expanded set, it calls `setMaxLines` with the configured count and sets `TextUtils.TruncateAt.END` as the ellipsis, so a cut-off text visibly ends in "…". Otherwise it has to put the view back as it was. Simply using `Integer.MAX_VALUE` and a null ellipsis would quietly override any limit the row layout already sets on `content_et`, and with folding off that would change today's look. So the holder constructor records the view's own `getMaxLines()`, `getEllipsize()` and `isClickable()` once, right after `findViewById`, and the unfolded branch restores those. `getMaxLines()` returns -1 when the view's maximum was set as a height rather than a line count, and passing that back to `setMaxLines` would be wrong. In that case I restore `Integer.MAX_VALUE`, which is what "no line limit" means for a `TextView`.

Toggling is done in place. The content click listener adds or removes the record from the set and calls the apply method on the same holder. It doesn't ask the adapter to rebind, so there is no need for `getAdapterPosition()` and no `NO_POSITION` case. When that view is scrolled away and later bound again, `build` applies the set's state, so an unfolded record stays unfolded.

A clickable content view swallows taps that today reach `mItemView` and fire `OnItemClickListener`. If every tap on the content toggled, then short content, which doesn't need folding, would stop opening the record. That would be a plain regression for users who tap the text of a record. So the listener checks whether the text is actually cut off. It reads `mContentTv.getLayout()` and looks at `getEllipsisCount` on the last laid-out line. If the text is cut off, it unfolds. If the record is already unfolded, it folds back. If neither, it forwards to `mOnItemClickListener` with the same bound `position` and record the row click uses. The `build` javadoc says the click reports the position captured at bind time, and that stays true for this forwarded path.

The ellipsis check only works because the folded state always sets `TruncateAt.END`. Without an ellipsize mode the layout never reports an ellipsis count, and the check would always say "fits". A null layout can happen before the first layout pass, though a tap can hardly arrive then. I treat it as "not truncated", which falls through to the normal record click.

With folding off, `build` clears the content click listener. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable` with the recorded default. That puts the view back to its inflated state even if folding was on earlier and the holder was bound with a listener. Since a fresh holder starts from the inflated state and folding is off by default, callers who never touch the setter get the same taps as today.

Two worked cases, with a limit of 3 set. A record whose content wraps to 8 lines currently shows all 8 lines, assuming the layout sets no limit. With the limit it shows 3 lines ending in "…". Tapping the text shows all 8, tapping again shows 3, and tapping elsewhere on the row still calls `onItemClick(position, record)`. A record whose content wraps to 2 lines shows 2 lines either way. There is no ellipsis, so a tap on its text calls `onItemClick` with the bound position, just as a tap on that row's text does now. With the setter never called, both records look and behave exactly as before.

Empty content is bound as an empty string, which never ellipsizes. A tap on it therefore also forwards to the listener. That's right, since there is nothing to fold.

I considered having the row click itself toggle the fold, which would avoid making the content view clickable. But it would change the meaning of `OnItemClickListener` for every caller and steal the tap that opens the record. I also considered adding a separate "more" text under the content, but that needs a new view in `item_study_all_file`, and this setting should work with the existing layout. Measuring the text at bind time to decide whether it overflows would need a width the view doesn't have until layout. Checking the ellipsis at tap time sidesteps that.

The identity set holds references to records the user unfolded. If the caller replaces its list contents with new objects, the old ones stay in the set until the setter is called again. That's bounded by how many records a user taps open, so I accept it rather than add bookkeeping on every data change.

Besides the new fields, the setter and the two holder helpers, I need imports for `android.text.Layout`, `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `TextUtils` doesn't collide with the existing `TextUtil` import from the common utils package. The holder gains three fields for the recorded defaults. No public name changes, and `OnItemClickListener` keeps its signature.

A test should pin down several things. With the default setting, binding a long record leaves the content view's max lines and ellipsize as inflated, and the view is not made clickable. With a limit of 3, a long record binds with 3 max lines and an END ellipsis. A tap then switches it to the restored default, and a second tap switches it back. A record that fits at 3 lines forwards its tap to the listener with the bound position. Unfolded state survives rebinding the same record into a different holder. Calling the setter with 0 or a negative number restores the inflated settings on the next bind.

@@ -1,6 +1,8 @@
 package com.zalvivan.doubleDefense.module.notice.studytask.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,10 @@
 import com.zalvivan.doubleDefense.module.notice.noticeutil.NoticeUtil;
 import com.zalvivan.doubleDefense.module.notice.studytask.bean.StudyDetailsMange;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习记录列表显示
@@ -32,6 +37,30 @@
     // 设置监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of lines a record's content shows before it is folded. 0 shows the content as the
+     * row layout does.
+     */
+    private int mCollapsedContentLines = 0;
+
+    /**
+     * Records whose content the user has unfolded. Compared by identity, so the bean's own
+     * equals has no say.
+     */
+    private final Set<StudyDetailsMange> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudyDetailsMange, Boolean>());
+
+    /**
+     * Folds long content to the given number of lines. Tapping folded content unfolds it and
+     * tapping it again folds it back. Content that fits is not folded, and a tap on it opens the
+     * record like a tap anywhere else on the row. 0 or less turns folding off, which is the default.
+     */
+    public void setCollapsedContentLines(int lines) {
+        mCollapsedContentLines = lines > 0 ? lines : 0;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public FileAllAdapter(Context context, List<StudyDetailsMange> mList) {
@@ -108,6 +137,10 @@
         private View mLineViewOne;
         private View mLineView;
         private View mItemView;
+        // 内容控件的默认设置
+        private int mDefaultMaxLines;
+        private TextUtils.TruncateAt mDefaultEllipsize;
+        private boolean mDefaultContentClickable;
 
         public PatrolInquiryViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +151,36 @@
             mFileTime = (TextView) itemView.findViewById(R.id.file_time);
             mContentTv = (TextView) itemView.findViewById(R.id.content_et);
             mRecycleView = (RecyclerView) itemView.findViewById(R.id.file_recycleView);
+            int maxLines = mContentTv.getMaxLines();
+            mDefaultMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            mDefaultEllipsize = mContentTv.getEllipsize();
+            mDefaultContentClickable = mContentTv.isClickable();
+        }
+
+        /**
+         * Shows the content folded, or as the layout defines it, depending on the folding setting
+         * and on whether the user has unfolded this record.
+         */
+        private void applyContentLines(StudyDetailsMange studyDetailsMange) {
+            if (mCollapsedContentLines > 0 && !mExpandedItems.contains(studyDetailsMange)) {
+                mContentTv.setMaxLines(mCollapsedContentLines);
+                mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mContentTv.setMaxLines(mDefaultMaxLines);
+                mContentTv.setEllipsize(mDefaultEllipsize);
+            }
+        }
+
+        /**
+         * Whether the content currently shows fewer lines than its text needs.
+         */
+        private boolean isContentTruncated() {
+            Layout layout = mContentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         /**
@@ -171,6 +234,27 @@
                 mContentTv.setText("");
             }
 
+            // 内容折叠
+            applyContentLines(studyDetailsMange);
+            if (mCollapsedContentLines > 0) {
+                mContentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mExpandedItems.remove(studyDetailsMange)) {
+                            applyContentLines(studyDetailsMange);
+                        } else if (isContentTruncated()) {
+                            mExpandedItems.add(studyDetailsMange);
+                            applyContentLines(studyDetailsMange);
+                        } else if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position, studyDetailsMange);
+                        }
+                    }
+                });
+            } else {
+                mContentTv.setOnClickListener(null);
+                mContentTv.setClickable(mDefaultContentClickable);
+            }
+
             // 附件
             mRecycleView.setNestedScrollingEnabled(false);
             // Nested scrolling is turned off above, so the attachment list inside each row moves
